The debug center applies a ykdebug intent and then forgets about it. Components that depend on debug settings, such as the debug flag, the device override or the VIC gray switch, cannot find out that a new debug intent has been applied. Their only option is to poll the getters, and between polls they may keep acting on stale values.

Interested components should be able to subscribe to the debug center and be told after each accepted intent. The notification should carry the URI that was applied and whether any service handled it. A badly behaved subscriber must not break the intent handling or the other subscribers.

Today `execute` checks the intent with `accept`. If it passes, `executeImpl` builds a fresh `ServiceDispatcher`, registers the play and VIC services, and dispatches the URI. `execute` then returns `serviceDispatcher.isHandle()`. The getters `getDebug`, `getDevice` and `isVICGray` read from whichever dispatcher that last run left in the public field. Nothing in the class tells anyone that the field has just been replaced. The debug center is a singleton handed out through `getInstance` and put into the service registry, so many unrelated parts of the app share it. They have no way to learn that a debug intent changed what the getters return.

The gap matters because debug values are usually read once and then cached by whoever uses them. A network layer that reads `getDebug` at startup keeps that value forever, even after someone fires a new ykdebug intent. Polling the getters on every use is wasteful. It also has no point in time that marks "a new debug configuration is now in effect".

I want a small observer mechanism on the debug center itself. A nested listener interface with one callback receives the applied `Uri` and the handled flag. Public methods add and remove listeners. `execute` fires the callback after an accepted intent has been dispatched. The callback runs after `executeImpl` has assigned the new dispatcher, so a listener that calls `getDebug` or `isVICGray` inside the callback already sees the new run's values. That ordering is the whole point, and a test should pin it down.

Another option is to put the notification into `ServiceDispatcher`, since it knows when dispatch ends. But `executeImpl` throws that dispatcher away on every accepted execute, so listeners stored there would vanish after one run. The singleton outlives every dispatcher, so the debug center is the right owner of the listener list. A second option is to hand each service a callback. That would scatter the concept across `PlayService` and `VICDebugService`, and subscribers care about the debug state as a whole, not about individual services.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare too, but a listener may well remove itself from inside its own callback. Iterating a copy-on-write list makes that safe without extra locking. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add and on remove rather than being stored and failing later during notification.

Failure handling needs care. `execute` wraps everything in a try that prints the exception and returns false. If a listener threw straight into that block, an intent that was in fact handled would be reported as not handled, and the listeners after it would never run. So each listener call is wrapped on its own. The exception is printed in the same way the rest of the class does it, one `Logger.v` line under `DEBUG_CENTER` names the failing listener, and the loop moves on. The value `execute` returns is computed before notification and stays what `serviceDispatcher.isHandle()` said.

Notification happens only when `accept` passes. A null intent, a URI with another scheme, or an empty data string changes nothing in the dispatcher, so there is nothing to report, and listeners stay silent. When an accepted intent is dispatched but no service handles it, listeners are still called, with `handled` false. The dispatcher has been replaced either way, and the getters now read the new dispatcher's common state. A subscriber that cached values should hear about that.

Take an intent whose data is a ykdebug URI that one of the services handles. Under the present lines `execute` returns true and nothing else happens. Under the new lines `execute` still returns true, and each registered listener gets `onDebugExecuted` with that same `Uri` and `true`. Now take an intent with an http URI. Today `accept` returns false and `execute` returns false. With the change, `execute` still returns false and no listener is called.

If `executeImpl` itself throws, for example while dispatching, control jumps to the existing catch before notification. Listeners are not told, which fits, because no complete run took place. `execute` returns false exactly as before.

One edge case is a listener that calls `execute` again from inside its callback. That would nest a second run and a second round of notifications. I do not guard against it. It is the subscriber's choice, and it terminates only if the listener eventually stops calling `execute`. The callback runs on whatever thread called `execute`, and I document that so subscribers that touch UI know to post to the right thread.

The rest of the class keeps its behaviour. `getInstance`, the public `serviceDispatcher` field, the getters and `isDebugPre` are untouched. Registering the debug center in the service registry through `getInstance` works as before, and `ServiceDispatcher` still logs under the `DEBUG_CENTER` tag. The file header and the `execute` javadoc both gain a sentence about the notification so they stay accurate.

Tests should check six things. Listeners fire once per accepted intent with the right URI and flag. They see the new getter values inside the callback. Rejected intents cause no call. A throwing listener neither changes the return value nor stops later listeners. Adding the same listener twice yields one call. Removing a listener inside its own callback leaves the others running and drops it from later runs.

@@ -2,7 +2,8 @@
  * Handles debug intents whose data URI uses the ykdebug scheme. On each accepted intent it builds
  * a fresh ServiceDispatcher, registers the play and VIC services, and lets the dispatcher run
  * common handling and then host-based dispatch. The getters afterwards read from whichever
- * dispatcher the last execute left in place.
+ * dispatcher the last execute left in place. After each accepted execute, registered listeners are
+ * told which URI was applied and whether any service handled it.
  */
 package com.youku.service.debug;
 
@@ -15,6 +16,8 @@
 import com.youku.service.debug.service.CommonService;
 import com.youku.service.debug.service.PlayService;
 import com.youku.service.debug.service.VICDebugService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Youku debug center.
@@ -32,6 +35,24 @@
      */
     public ServiceDispatcher serviceDispatcher = new ServiceDispatcher();
 
+    /**
+     * Listeners told after each accepted execute. Copy-on-write so a listener may remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnDebugExecuteListener> listeners = new CopyOnWriteArrayList<OnDebugExecuteListener>();
+
+    /**
+     * Callback for components that cache debug values and need to refresh them when a new debug
+     * intent has been applied.
+     */
+    public interface OnDebugExecuteListener {
+        /**
+         * Called on the thread that ran execute, after the new dispatcher is in place, so the
+         * getters already return the values of this run.
+         */
+        void onDebugExecuted(Uri uri, boolean handled);
+    }
+
     private DebugCenter() {
     }
     
@@ -41,13 +62,17 @@
     
     /**
      * Returns true only when the intent is accepted and at least one registered service reports
-     * that it handled the URI. Any exception is printed and yields false.
+     * that it handled the URI. Any exception is printed and yields false. Listeners are told after
+     * every accepted intent that was dispatched, whether handled or not.
      */
     public boolean execute(Context context, Intent intent) {
         try {
             if(accept(intent)){
-                executeImpl(context, intent.getData());
-                return serviceDispatcher.isHandle();
+                Uri uri = intent.getData();
+                executeImpl(context, uri);
+                boolean handled = serviceDispatcher.isHandle();
+                notifyListeners(uri, handled);
+                return handled;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +104,19 @@
         serviceDispatcher.dispatch(uri);
     }
 
+    private void notifyListeners(Uri uri, boolean handled) {
+        for (OnDebugExecuteListener listener : listeners) {
+            try {
+                listener.onDebugExecuted(uri, handled);
+            } catch (Exception e) {
+                // One failing listener must neither change the result of execute nor keep the
+                // others from being told.
+                Logger.v(DEBUG_CENTER, "listener failed:" + listener);
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getDebug(int def) {
         // Casting is safe because the dispatcher always returns its own CommonService for
@@ -107,6 +145,25 @@
     }
 
     /**
+     * Registers a listener for accepted executes. Null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addOnDebugExecuteListener(OnDebugExecuteListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeOnDebugExecuteListener(OnDebugExecuteListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Holder-class idiom: the JVM creates INSTANCE on the first getInstance call, and class
      * initialization makes that thread-safe.
      */
